The order confirmation list crashes as soon as one cart row carries a sale price that is empty or not a number, or a quantity written as "3.0". Such a row should still render, showing a clear placeholder instead of an amount, and the whole list should carry on. Line totals should be exact decimal amounts rather than double products. The list should also be able to report the order total, computed the same way as the row totals, so the two never disagree. That total must come back empty rather than understated when any row is unreadable.

Today each row parses its two numbers inline in `getView`. The sale price goes through `Double.parseDouble(item.getSaleprice())` and the quantity through `Integer.parseInt(item.getNum())`. Both calls throw on input they do not accept. The existing comments already say so: a null or non-numeric price throws `NumberFormatException`, and so does a quantity such as "3.0". Nothing catches these, so one odd row from the server or the cart takes down the whole confirmation screen while the list is drawn. That is the weakness I want to remove.

There is a second, smaller fault in the same spot. The `if (item != null)` check comes after two identical `bitmapHelp.display(viewHolder.img, item.getMasterpic())` calls. Those calls dereference `item` first, so the check guards nothing, and the image is requested twice. I move a single display call inside the block. That is a reordering that goes with the rewrite, not a separate concern.

The arithmetic is also weaker than it should be for money. The line total is an int times a double. For "3" and "12.5" that happens to be 37.5, but "3" and "0.1" gives 0.30000000000000004 before formatting. `PayUtils.formatTowNuber` probably rounds that away for a single row. An order total built by adding such doubles still drifts, though, and the adapter is the one place that knows every line. So I want line totals computed exactly and summed exactly, with one code path for both.

I introduce three private static helpers. `parsePrice` trims the text and returns a `BigDecimal`, or null when the text is null, blank or not a number. `parseQuantity` reuses that parse and then asks for `intValueExact()`. That accepts "3" and "3.0" as 3, but rejects "2.5" by catching the `ArithmeticException` and returning null. `getLineTotal` multiplies the two and returns null if either is unreadable. `getView` and the new public `getOrderTotal` both go through `getLineTotal`, so a row and the sum can never be computed differently.

For display I keep `PayUtils` as the only formatter. The exact values are handed over with `doubleValue()`, since `formatTowNuber` is already called with a double here and I don't want to guess at other overloads. Converting an exact product to double only at the last step is harmless for two-decimal output. When a value is unreadable, the row shows a placeholder instead. I add a constant `UNKNOWN_AMOUNT` with the text "--". For the unit price, the currency prefix from `PayUtils.getRMb(c)` stays and "--" follows it. For the line total, "--" goes through `getSpanColorOrange` in place of the formatted number, so the label and orange highlight stay consistent. I can't add a new string resource from this class alone, and "--" is neutral in any language.

The name, spec line and quantity line stay as they are. The quantity line prints the raw `item.getNum()` after the `text_times` string. I leave that untouched, because it never parsed anything and shows whatever the data holds, which is useful when the number cannot be read.

Another approach the code suggests is to wrap the existing `parseDouble`/`parseInt` lines in a try/catch inside `getView`. That would stop the crash, but it would still leave double arithmetic in the total. It would also give no reusable place for an order sum, and it would still reject "3.0". Rounding the quantity with `(int) Double.parseDouble(...)` would silently turn "2.5" into 2 and understate the price. I would rather show "--" than show a wrong amount.

`getOrderTotal` walks `datas` and skips null entries, matching the row, which renders nothing for a null item. It returns null as soon as any line total is unreadable. Returning a partial sum would look valid and understate what the customer pays. Null forces a caller to handle the case explicitly. With an empty list the result is `BigDecimal.ZERO`. This method is new and nothing calls it yet. The activity still only constructs the adapter with a context and the list, and that constructor is unchanged, so it compiles and behaves as before.

Here are two worked examples. Take a row with sale price "12.5" and quantity "3". Today the price shows as the currency prefix plus the formatted 12.5, and the total as the formatted 37.5. After the change the price is `BigDecimal` 12.5 and the total is exactly 37.5, formatted the same way, so the output is unchanged. Now take sale price "12.5" and quantity "3.0". Today `Integer.parseInt` throws and the screen fails. After the change the quantity reads as 3, and the row shows the same 37.5. A row with sale price "" now shows the currency prefix followed by "--" for the price, and the `text_order_totalrmb` label followed by "--" for the total, where today `parseDouble` throws.

Edge cases: surrounding whitespace in either field is trimmed before parsing. `new BigDecimal` accepts exponent forms like "1e1", which `parseDouble` also accepted, but values `parseDouble` accepted such as "NaN", "Infinity" or "12.5d" now become unreadable. A negative quantity such as "-1" parses as an integer just as `parseInt` did, so its display behaviour is unchanged. A negative price likewise stays accepted. `intValueExact` also rejects values beyond the int range, where `parseInt` threw as well. Those now show "--" instead of crashing.

Several comments have to follow the code. The class header says the sale price is parsed as a double and the quantity as an int. That becomes exact decimal parsing, with the quantity required to be whole and the placeholder for unreadable values. The inline comment about `Double.parseDouble` throwing no longer applies. The line total comment still gives the "3" and "12.5" example, but it must drop the claim that "3.0" throws. The class needs a `java.math.BigDecimal` import.

A test should pin down `getLineTotal` and `getOrderTotal` through the public total. "12.5" × "3" gives 37.5. "0.1" × "3" gives exactly 0.3. "3.0" is accepted. "2.5", "", null and "abc" make the total null. A list containing one null item still sums the others. A row-level check should confirm that an unreadable price produces the "--" text rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders each cart item on the order confirmation list: an image, the name, a spec line, the unit
- * sale price, the quantity and an orange-highlighted line total. The sale price string is parsed
- * as a double and the quantity string as an int. Formatting comes from PayUtils, and the
- * ViewHolder is kept in the view's tag.
+ * sale price, the quantity and an orange-highlighted line total. The sale price and quantity
+ * strings are parsed as exact decimals, the quantity must be whole ("3" or "3.0"), and a value
+ * that cannot be read shows UNKNOWN_AMOUNT instead of an amount. Line totals and the order total
+ * share one calculation. Formatting comes from PayUtils, and the ViewHolder is kept in the
+ * view's tag.
  */
 package com.bradavo.mall.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.bradavo.mall.ui.R;
 import com.bradavo.mall.utils.PayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
 	 * context.
 	 */
 	private BitmapHelp bitmapHelp;
+
+	/**
+	 * Shown in place of a price or line total whose sale price or quantity cannot be read.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	public ItemOrderConfirmAdapter(Context c, List<ItemShoppingCarGoods> datas) {
 		super(c, datas);
@@ -59,34 +67,100 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ItemShoppingCarGoods item = datas.get(position);
-		bitmapHelp.display(viewHolder.img, item.getMasterpic());
-		bitmapHelp.display(viewHolder.img, item.getMasterpic());
 		if (item != null) {
-			// Double.parseDouble throws NumberFormatException for a null or non-numeric sale
-			// price.
-			double price_sale = Double.parseDouble(item.getSaleprice());
+			bitmapHelp.display(viewHolder.img, item.getMasterpic());
+			// A sale price that is missing or not a number leaves price_sale null.
+			BigDecimal price_sale = parsePrice(item.getSaleprice());
 			viewHolder.name.setText(item.getName());
 			// Spec and company joined with "/份", as in the home list.
 			viewHolder.size.setText(item.getSpec() + item.getCompany() + "/份");
 
 			// Currency prefix from PayUtils.getRMb followed by the price passed through
-			// PayUtils.formatTowNuber.
-			viewHolder.price.setText(PayUtils.getRMb(c)
-					+ PayUtils.formatTowNuber(price_sale));
+			// PayUtils.formatTowNuber, or by UNKNOWN_AMOUNT when the price cannot be read.
+			if (price_sale != null) {
+				viewHolder.price.setText(PayUtils.getRMb(c)
+						+ PayUtils.formatTowNuber(price_sale.doubleValue()));
+			} else {
+				viewHolder.price.setText(PayUtils.getRMb(c) + UNKNOWN_AMOUNT);
+			}
 			
 			// The text_times resource string followed by the raw quantity.
 			viewHolder.num.setText((c.getResources().getString(R.string.text_times)+item.getNum()));
 			// Line total = quantity * unit price. For example "3" and "12.5" give 37.5 before
-			// formatting. Integer.parseInt throws on a quantity such as "3.0".
+			// formatting, and "3.0" counts as 3. An unreadable price or quantity shows
+			// UNKNOWN_AMOUNT instead of a total.
+			BigDecimal lineTotal = getLineTotal(item);
 			viewHolder.totalprice.setText(PayUtils.getSpanColorOrange(
 					c,
 					c.getResources()
 							.getString(R.string.text_order_totalrmb),
-					PayUtils.formatTowNuber(Integer.parseInt(item.getNum())
-							* price_sale)));
+					lineTotal != null ? PayUtils.formatTowNuber(lineTotal
+							.doubleValue()) : UNKNOWN_AMOUNT));
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * 订单总价: the sum of every line total, computed like the rows. Null items are skipped.
+	 * Returns null when any line has an unreadable sale price or quantity, so the total is never
+	 * understated silently.
+	 */
+	public BigDecimal getOrderTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemShoppingCarGoods item : datas) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal lineTotal = getLineTotal(item);
+			if (lineTotal == null) {
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a sale price such as "12.5". Returns null when the text is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a quantity such as "3" or "3.0". Returns null when the text is missing, not a number
+	 * or has a fractional part, as in "2.5".
+	 */
+	private static Integer parseQuantity(String text) {
+		BigDecimal value = parsePrice(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 小计: quantity * unit price, exact. Null when either value cannot be read.
+	 */
+	private static BigDecimal getLineTotal(ItemShoppingCarGoods item) {
+		BigDecimal price = parsePrice(item.getSaleprice());
+		Integer quantity = parseQuantity(item.getNum());
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
 	}
 
 	/**
